The Video Converter list only reads its files when the screen's view is created. If someone opens another screen from a file's menu, creates or removes a file there and comes back, the list still shows the old set. If it was empty, the "no files" placeholders stay up although there is now something to show. Returning to this list should show the files that exist at that moment, including the change between an empty and a filled list. An unchanged list should be left alone, and the "No files found" toast should still appear only when the view is first created.

The only place that fills filesList from storage is onViewCreated, through getFilesByFeature with "Video Converter". After that, the rename and delete callbacks replace the list with edited copies, as the header comment says. When the fragment returns to the foreground, onResume only calls checkFileListSizeAndShowAd with the size of the list it already holds. A file that appeared or vanished while another screen was in front is therefore unknown to the fragment until its view is built again.

Take a list holding a.mp3 and b.mp3, and suppose c.mp3 is created on another screen. On return, the present onResume passes 2 to the ad check, the list still has two rows, and the three-file ad rule works from a stale number. With the new behaviour, onResume reads three files, sees that they differ from the two it holds, shows all three and passes 3 to the ad check. The second case is an empty first load. Today the placeholders are set to VISIBLE in onViewCreated and nothing in onResume reverses that, so the new file stays out of sight behind a message that is no longer true.

Resuming is the right moment for this, because the fragment then cannot miss a change that any other screen made, whichever menu action opened it. Waiting for a result from each launched activity would need every one of those screens to report what it did, and it would still miss files changed outside the app. I also want to avoid reading storage twice at start-up, since onResume follows directly after onViewCreated. For that reason onPause sets reloadOnResume, onResume reads the files only when it is set, and onViewCreated clears it after its own load. This also covers a view that is destroyed and created again after a pause.

The view code in onViewCreated already has a branch for an empty list and one for a filled list, so I move both into showFilesList and call it from the first load and from the refresh. That keeps one definition of what the two states look like. The toast stays behind in onViewCreated, because repeating "No files found" on a return would be noise next to placeholders that already say it.

One thing has to be added to those branches: the visibility of recyclerView itself. The delete callbacks hide it when the last file goes, so a later refresh that finds files must make it VISIBLE again, or the new adapter would be attached to a hidden view. The empty branch sets it to GONE for the opposite case, where every file has been removed elsewhere and the old adapter still holds its rows.

When the files read on return equal filesList, refreshFilesList returns early, so an ordinary pause does not replace the adapter or lose the scroll position. File equality compares paths, so a file overwritten under the same name counts as unchanged, which I accept here. When the lists do differ, a new adapter is set and the list probably starts again at the top. The ad check then runs twice, once in showFilesList and once in onResume, which is the same pair of calls the first load makes today.

There are two costs to keep in mind. The read runs synchronously in onResume, just as it does in onViewCreated, so its price on a large folder should be checked. A rename or delete dialog left open across a pause also holds a position from before the refresh. If the files changed meanwhile, that position may point at another row until the next return reads storage again.

FolderFragment creates this fragment with VideoConverterFragment() and no arguments, and that keeps working. A test should pin down a return that goes from empty to one file, a return from two files to none, and a return with no change that keeps the same adapter instance. It should also confirm that the first onResume after onViewCreated does not read the files a second time, and that the toast appears only for an empty first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the files that getFilesByFeature returns for "Video Converter" in a RecyclerView through
  * VideoCompressorAdapter, and handles the per-file menu actions that the adapter sends back
- * through VideoOptionsClickListener. filesList is the shared state: onViewCreated fills it, and
- * the rename and delete callbacks replace it with edited copies and then push it back to the
+ * through VideoOptionsClickListener. filesList is the shared state: onViewCreated fills it,
+ * onResume reads the files again when the fragment returns after a pause, and the rename and
+ * delete callbacks replace it with edited copies and then push it back to the
  * adapter with updateList. Actions that open another screen pass the file's absolute path, and
  * some also pass a duration read by getVideoDuration. The folder native ad follows the list size
  * on the first load, on each onResume and after a delete that leaves files.
@@ -46,6 +47,12 @@
      */
     private var filesList: List<File>? = null
 
+    /**
+     * True once the fragment has been paused since the last load, so the next onResume reads the
+     * files again. It is false for the onResume that directly follows onViewCreated.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,18 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is read with !! on the next line, so this call is expected to return a
-        // non-null list.
+        // The result is read with !! below, so this call is expected to return a non-null list.
         filesList = getFilesByFeature(requireActivity(), requireActivity(), "Video Converter")
-
-        // An empty list shows the placeholders, hides the ad and sets no adapter or layout manager
-        // on the RecyclerView.
+        reloadOnResume = false
+        showFilesList()
+
+        if (filesList!!.isEmpty()) {
+            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
+        }
+    }
+
+    /**
+     * Brings the views in line with filesList, on the first load and after a refresh. Each call
+     * with a non-empty list sets a new adapter and applies the ad rule.
+     */
+    private fun showFilesList() {
+        // An empty list shows the placeholders, hides the ad and the RecyclerView, and sets no
+        // adapter or layout manager.
         if (filesList!!.isEmpty()) {
             hideNativeAdOnFolder?.invoke()
+            binding.recyclerView.visibility = View.GONE
             binding.noMedia.visibility = View.VISIBLE
             binding.noFileTextPlaceholder.visibility = View.VISIBLE
-            showAToast(requireActivity(), "No files found", Toast.LENGTH_SHORT, true)
         } else {
+            // The delete callbacks hide the RecyclerView when the last file goes, so it has to be
+            // shown again here.
+            binding.recyclerView.visibility = View.VISIBLE
             binding.noMedia.visibility = View.GONE
             binding.noFileTextPlaceholder.visibility = View.GONE
 
@@ -109,12 +130,29 @@
     }
 
     /**
-     * Re-applies the three-file ad rule whenever the fragment comes back to the foreground, for
-     * example after one of the launched screens closes.
+     * Reads the files again when the fragment comes back after a pause, for example after one of
+     * the launched screens closes, and re-applies the three-file ad rule on every resume.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshFilesList()
+        }
         checkFileListSizeAndShowAd(filesList!!.size)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    // An unchanged list returns early, which keeps the current adapter and scroll position.
+    private fun refreshFilesList() {
+        val latestFiles = getFilesByFeature(requireActivity(), requireActivity(), "Video Converter")
+        if (latestFiles == filesList) return
+        filesList = latestFiles
+        showFilesList()
     }
 
 
